The id of a temperature record is meant to be its day, hour and place, and records are sorted by it. Today it is filled only when a record is created with all of its data. A record created from just a date has no id, so sorting such records fails. Changing the date, hour or place later leaves the old id behind, and a reading without a place gets the word "null" in it.

The id should always reflect the day, hour and place that are known, leaving out an unknown hour or place. Ids assigned explicitly to something else must be kept.

The comment on `id` describes it as the day, the hour and the place joined by hyphens, and says it is used to order the records. The field only lives up to that in one situation: when the constructor taking date, hour, value and place builds the text. Everything else that touches those three values ignores the id, so the description is true at birth and can stop being true at any later moment.

The first consequence is in the constructor that takes only a `LocalDate`. It stores the date and leaves `id` null. `compareTo` calls `compareTo` on the result of `getId()` with no other criterion, so two records built this way cannot be sorted: the first comparison throws a `NullPointerException`. The date is right there, and it is the leading part of the documented format, so there is enough information to order such records properly.

The second consequence is in `setDtMedicao`, `setHrMedicao` and `setLocalMedicao`. Each assigns its field and stops. A full record moved to another hour still sorts under the hour it was created with. This does not raise any error, which makes it worse in a way: the list simply comes out in an order that contradicts the data in it. The service does call `setHrMedicao` on its average records, truncating the time to the full hour. That particular call keeps the hour digits, so it is harmless, but it shows that changing these fields after creation is normal use.

Take a record for 10 March 2015 at 10:25 in "Frezer da casa". Its id is `20150310-10-Frezer da casa`. If I call `setHrMedicao` with 14:00, the present code still answers `20150310-10-Frezer da casa`, so it sorts before a reading from 12:00. With the new code the id becomes `20150310-14-Frezer da casa` and the record lands after it. For a record created with only that date, the present id is null; the new one is `20150310`.

I want a single place that knows the format, so I move the building of the text into a private method, `montarId`, and let both constructors and the three setters rely on it. The pieces come out with the same patterns, the same separator and the same order as before, so a record with date, hour and place gets exactly the id it gets now. That matters because the service looks up and stores its averages by `getId()`, and those keys must not move.

An obvious alternative is to compute the text inside `getId()` and drop the stored value. I decide against it because `setId` is public, and a caller may legitimately assign its own id. A computed getter would either ignore that assignment or need a second rule to choose between the two. Another alternative is to have `compareTo` look at date, hour and place directly. That would repair the sorting, but `getId()` would go on returning null or an outdated text, and the id and the ordering would then be two separate definitions of the same thing.

Keeping `setId` meaningful is the delicate part. If every setter rebuilt the id unconditionally, code that assigns an id first and fills in the fields afterwards would lose it. So each setter takes the id that the fields would produce before the change, assigns the new value, and passes that earlier text to `atualizarId`. Only if the current id is null or equal to that earlier text is it rebuilt. An id that differs from what the fields say was evidently chosen by someone, and it stays.

Going through that with an empty record: `setId("X")` is followed by `setDtMedicao`. Before the date arrives the fields produce null, `X` is not null and does not equal it, so `X` survives, and it survives the hour and the place in the same way. Without the explicit id, the same record goes from null to `20150310`, then `20150310-10`, then the full text as each value arrives. If an assigned id happens to match the fields exactly, it follows them from then on, which is what I would expect of an id that says the same thing.

Incomplete records need a rule, because setters now build the text while some values may still be missing. Without a date I return null: the day is the leading part, and an id without it would sort among unrelated records. A missing hour or place is left out together with its hyphen. This also avoids handing a null time to `BCDateUtils.printFormatted`, whose behaviour with null I would have to check, and which could otherwise make a harmless setter call fail.

That rule changes one result on purpose. Today a reading created with a null place gets an id like `20150310-10-null`, because appending a null string writes the word. It now becomes `20150310-10`. Such readings still share one id per hour, so grouping them by id probably works as before, but they now sort ahead of the named places in that hour instead of somewhere among them. A record that has only the date sorts ahead of every reading of its day, since its id is the beginning of theirs.

I leave `compareTo` itself as it is and only document the order it gives. A record with neither a date nor an assigned id still cannot be compared, and I prefer that failure to silently inventing a position for it. The comment on the field also has to say that unknown hour and place are omitted and that a different assigned id is preserved, because otherwise the setters would look surprising to the next reader.

Tests should pin the full id for a complete record, so the format cannot drift, and then the id after each of the three setters. They should sort two records created only from dates, given in reverse, and check that the earlier day comes first. A reading with a null place should have no trailing `null`. Finally, an id assigned before the fields are filled in should still be there at the end, since that is the behaviour most easily broken by simplifying `atualizarId`.

@@ -18,6 +18,9 @@
 
     /**
      * Campo concatenando ano+mes+dia+"-"+hora+"-"+local da medicao (yyyyMMdd-HH-local).
+     * Hora e local desconhecidos são omitidos; sem a data não há id.
+     * Acompanha as alterações de data, hora e local, a menos que tenha sido informado
+     * um id diferente através de <code>setId</code>.
      * Usado na ordenação dos registros.
      */
     private String id;
@@ -63,6 +66,7 @@
 	public TemperaturaRepView(LocalDate dtMedicao) {
         this();
         this.dtMedicao = dtMedicao;
+        this.id = montarId();
 	}
 
     public TemperaturaRepView(Temperatura temperatura) {
@@ -76,13 +80,42 @@
         this.valorMedicao = valorMedicao;
         this.localMedicao = localMedicao;
 
-        StringBuilder id = new StringBuilder();
-        id.append(BCDateUtils.printFormatted(dtMedicao, "yyyyMMdd"));
-        id.append("-");
-        id.append(BCDateUtils.printFormatted(hrMedicao, "HH"));
-        id.append("-");
-        id.append(localMedicao);
-        this.id = id.toString();
+        this.id = montarId();
+    }
+
+    /**
+     * Refaz o id depois de uma alteração na data, na hora ou no local.
+     * Um id informado explicitamente, diferente do montado a partir dos campos, é mantido.
+     *
+     * @param idAnterior o id que os campos formavam antes da alteração
+     */
+    private void atualizarId(String idAnterior) {
+        if (this.id == null || this.id.equals(idAnterior)) {
+            this.id = montarId();
+        }
+    }
+
+    /**
+     * Monta o id a partir da data, da hora e do local, omitindo a hora e o local desconhecidos.
+     *
+     * @return o id montado, ou null se não houver data
+     */
+    private String montarId() {
+        if (dtMedicao == null) {
+            return null;
+        }
+
+        StringBuilder novoId = new StringBuilder();
+        novoId.append(BCDateUtils.printFormatted(dtMedicao, "yyyyMMdd"));
+        if (hrMedicao != null) {
+            novoId.append("-");
+            novoId.append(BCDateUtils.printFormatted(hrMedicao, "HH"));
+        }
+        if (localMedicao != null) {
+            novoId.append("-");
+            novoId.append(localMedicao);
+        }
+        return novoId.toString();
     }
 
 	/**
@@ -110,7 +143,9 @@
 	 * @param dtMedicao the dtMedicao to set
 	 */
 	public void setDtMedicao(LocalDate dtMedicao) {
+		String idAnterior = montarId();
 		this.dtMedicao = dtMedicao;
+		atualizarId(idAnterior);
 	}
 
     /**
@@ -124,7 +159,9 @@
      * @param hrMedicao the hrMedicao to set
      */
     public void setHrMedicao(LocalTime hrMedicao) {
+        String idAnterior = montarId();
         this.hrMedicao = hrMedicao;
+        atualizarId(idAnterior);
     }
 
     /**
@@ -152,7 +189,9 @@
      * @param localMedicao the localMedicao to set
      */
     public void setLocalMedicao(String localMedicao) {
+        String idAnterior = montarId();
         this.localMedicao = localMedicao;
+        atualizarId(idAnterior);
     }
 
 	/**
@@ -211,6 +250,11 @@
         setValorMedicao(media);
     }
 
+	/**
+	 * Ordena pelo id, ou seja, por dia, hora e local da medição.
+	 * Um registro criado só com a data vem antes das medições do mesmo dia.
+	 * Registros sem id não podem ser comparados.
+	 */
 	@Override
 	public int compareTo(TemperaturaRepView o) {
 			return this.getId().compareTo(o.getId());
